The wallpaper tests miss several things the feature promises. The loop test claims earlier copies stay in the folder but never checks that they still hold the right photo. Nothing shows that a file already sitting under the first name is left alone. Nothing covers picking the same photo twice on one screen, or the full path of tapping OK on the rationale, denying, and then granting. The refusal checks only look for a missing file, so a MediaStore row added without permission would go unnoticed. Please extend the coverage without loosening any existing check.

Today the suite has four tests. One loops over every gallery with the permission granted and checks that each photo lands under the next free name: wallpaper.jpg, then wallpaper1.jpg, then wallpaper2.jpg. One drives the rationale dialog with Cancel and then OK. One sends a denial, then an empty result, then a grant. The last checks the fallback to the system picker. The shared helper assertOffered compares the copy's bytes with the asset, reads the chooser and its ACTION_ATTACH_DATA intent, and matches the DATA column of the most recent MediaStore insert against the copy's absolute path.

The loop test's comment says earlier copies stay in the folder during the loop. That is the whole reason the expected name grows with g. But assertOffered only reads the file it was told about. If copying into wallpaper2.jpg also overwrote wallpaper.jpg, or chose a free name and then wrote over an older file, every existing assertion would still pass. Take g equal to 2 as an example. Today the only file read is wallpaper2.jpg, compared with photoPath(2, 1). I want that iteration to also read wallpaper.jpg against photoPath(0, 1) and wallpaper1.jpg against photoPath(1, 1). So after each assertOffered I add an inner loop over the earlier indices. The work for the last gallery is a little larger, but the data is tiny assets.

To keep that loop readable I need the name of the n-th copy in one place. The loop test already builds it inline with a conditional: "wallpaper.jpg" for zero, otherwise "wallpaper" + g + ".jpg". I add a small static helper, wallpaper(int n), next to copy() that returns exactly that. The loop uses it both for the name it expects now and for the earlier names it re-reads. The new tests use it too. For n equal to 0 it gives wallpaper.jpg, and for 1 it gives wallpaper1.jpg, the same strings the test spells out today. The existing literal "wallpaper.jpg" in the denial test's final assertOffered still means the same thing, so I leave it.

The refusal checks are the second weakness. Both the rationale test and the denial test use assertFalse(copy("wallpaper.jpg").exists()). That shows no file was written. It does not show that nothing reached MediaStore. A flow that registered the row first and failed to write the bytes, or one that inserted a placeholder row before asking for permission, would still pass. The insert statements are already read through shadowOf(gallery.getContentResolver()) in assertOffered, so I can reuse that same call. I add assertNothingWritten(Activity). It asserts the first name does not exist and that the gallery's resolver recorded no insert at all.

I deliberately leave the started-activity check out of that helper. The denial test discards whatever activity is already recorded before it asserts null, which suggests the permission request itself may leave an entry on the shadow. In the rationale test's OK branch no such discard happens. So the helper sticks to the file and the MediaStore rows. The denial test keeps its own assertNull on getNextStartedActivity right after the helper. The check that a denial and an empty result start no activity is therefore not loosened, and the comment above it now also mentions the missing MediaStore row.

In the rationale test the trailing comment says nothing is written in both branches because permission is never granted. I extend it to say nothing is inserted either, and replace the file-only assertion with the helper. This holds in both branches. Cancel issues no request at all. OK issues a request, but no result ever arrives in that test.

Next, the "next free name" rule is only exercised with files the app itself wrote. A file the user placed in the folder, or one left over from before, is the case where overwriting would actually destroy data. The new test grants the permission and creates the Beautiful Makeup folder under the public Pictures directory if needed. It writes four known bytes, 1 to 4, into wallpaper.jpg. Then it chooses "Set as wallpaper" for position 1 of gallery 4. Gallery 4 must exist, since the rationale test already opens gallery 5, and position 1 is used for every gallery in the loop. Expected result: the photo is offered as wallpaper1.jpg through the unchanged assertOffered, and wallpaper.jpg still reads back as those four bytes. If the code only checked the names it had produced during this run, it would write to wallpaper.jpg and both assertions would fail.

For creating the folder I use getParentFile().isDirectory() || getParentFile().mkdirs() inside assertTrue. The test then fails clearly if the directory cannot be made, instead of throwing from Files.write. Files is already imported, so no new import is needed.

The third gap is repeating the choice on one screen. Every existing test chooses once per gallery instance. Choosing position 0 twice on gallery 1 must give wallpaper.jpg and then wallpaper1.jpg. Each must be offered in its own chooser, and the two files must be byte-identical, since both come from the same asset. assertOffered pulls the next started activity each time, so calling it twice in order consumes the two choosers one after the other. It also checks that the latest insert names the new file, so the second call proves the second copy was registered. I considered also asserting that exactly two inserts were recorded. But the existing comment stresses that only the most recent insert is checked, and I do not want to tie the test to how many rows the app writes per copy.

The fourth gap is the rationale OK path followed by real results. The rationale test stops at the outgoing request with code 2. The denial test reaches the grant only without a rationale. The new test sets the rationale flag and opens gallery 5. It chooses position 0, clicks the positive button and idles the main looper, as the existing test does. Then it reads the requested permissions from getLastRequestedPermission. Following the denial test's pattern, it discards any recorded activity. It then sends a denial with code 2 and asserts nothing was written. Finally it grants the permission on the shadow application and sends PERMISSION_GRANTED. The photo chosen before the dialog appeared must be offered as wallpaper.jpg, matching photoPath(5, 0). The denial test already shows that a denial followed by a grant still applies the pending photo, so this test expects the same after the dialog.

Robolectric gives each test its own sandbox, which is probably why the existing tests can assume the folder starts empty. The loop test relies on wallpaper.jpg being free at g equal to 0, and the denial test relies on it too. My new tests make the same assumption. The pre-existing-file test creates its own occupant, so it does not depend on leftovers from another test.

The file's opening comment lists what the tests check: permission flow, copy, MediaStore insert and chooser. I add a sentence saying they also check that a copy never overwrites a file already in the folder, that repeated choices take successive names, and that a refused or cancelled request leaves neither a file nor a MediaStore row. The copy() javadoc says assertOffered uses the path for bytes and DATA. That is still true and needs no change.

No assertion is removed or relaxed. The two file-existence checks become a helper that checks the same file plus the insert list. The denial test's assertNull on started activities stays, and assertOffered itself is untouched. The public names other test classes might use, Screens, ShareTest and BrowseTest, are only called, never redefined. Everything new is private to this class or is a new @Test method.

@@ -3,7 +3,9 @@
  * storage-permission flow, the copy of the photo into the public Pictures folder, its MediaStore
  * insert and the "set as" chooser it is offered in. Screens.gallery opens a gallery screen,
  * ShareTest.choose picks a menu item for a photo position, and ShareTest.assetBytes with
- * BrowseTest.photoPath supplies the bytes the copy must match.
+ * BrowseTest.photoPath supplies the bytes the copy must match. They also check that a copy never
+ * overwrites a file already in the folder, that repeated choices take successive names, and that
+ * a refused or cancelled request leaves neither a file nor a MediaStore row behind.
  */
 package brasano.beautiful.makeup.app;
 
@@ -52,6 +54,11 @@
                 "Beautiful Makeup/" + name);
     }
 
+    /** File name of the n-th copy in the folder: wallpaper.jpg first, then wallpaper1.jpg and so on. */
+    private static String wallpaper(int n) {
+        return n == 0 ? "wallpaper.jpg" : "wallpaper" + n + ".jpg";
+    }
+
     /** Checks that the photo was copied to name and offered in the "set as" chooser. */
     private static void assertOffered(Activity gallery, int g, int position, String name) throws Exception {
         // The copy must be byte-identical to the asset shown at that gallery and position.
@@ -70,6 +77,15 @@
                 rows.get(rows.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
     }
 
+    /**
+     * Checks that a gallery whose request was refused, cancelled or left unanswered wrote nothing:
+     * no copy under the first name and no MediaStore insert on its content resolver.
+     */
+    private static void assertNothingWritten(Activity gallery) {
+        assertFalse(copy(wallpaper(0)).exists());
+        assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
     @Test
     public void withPermissionEachGalleryCopiesThePhotoUnderTheNextFreeNameAndOffersIt() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -79,7 +95,12 @@
         for (int g = 0; g < BrowseTest.GALLERIES.length; g++) {
             Activity gallery = Screens.gallery(g);
             ShareTest.choose(gallery, 1, "Set as wallpaper");
-            assertOffered(gallery, g, 1, g == 0 ? "wallpaper.jpg" : "wallpaper" + g + ".jpg");
+            assertOffered(gallery, g, 1, wallpaper(g));
+            // Taking the next free name must leave every earlier copy holding its own photo.
+            for (int earlier = 0; earlier < g; earlier++) {
+                assertArrayEquals(ShareTest.assetBytes(BrowseTest.photoPath(earlier, 1)),
+                        Files.readAllBytes(copy(wallpaper(earlier)).toPath()));
+            }
         }
     }
 
@@ -107,9 +128,31 @@
                 assertEquals(2, request.requestCode);
                 assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
             }
-            // In both branches nothing is written, since permission is never granted here.
-            assertFalse(copy("wallpaper.jpg").exists());
+            // In both branches nothing is written and nothing is inserted into MediaStore, since
+            // permission is never granted here.
+            assertNothingWritten(gallery);
         }
+    }
+
+    @Test
+    public void rationaleOkThenDenialWritesNothingAndALaterGrantAppliesThePhoto() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Activity gallery = Screens.gallery(5);
+        ShareTest.choose(gallery, 0, "Set as wallpaper");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] asked = shadowOf(gallery).getLastRequestedPermission().requestedPermissions;
+        // Discards any activity already recorded, so assertOffered below reads the chooser.
+        shadowOf(gallery).getNextStartedActivity();
+
+        // A denial after OK leaves the folder and MediaStore untouched.
+        gallery.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNothingWritten(gallery);
+
+        // A later grant applies the photo that was chosen before the dialog appeared.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gallery.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertOffered(gallery, 5, 0, wallpaper(0));
     }
 
     @Test
@@ -123,10 +166,11 @@
         // by the results below.
         shadowOf(gallery).getNextStartedActivity();
 
-        // A denial and an empty result must both leave no copy and start no activity.
+        // A denial and an empty result must both leave no copy, add no MediaStore row and start no
+        // activity.
         gallery.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_DENIED});
         gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
-        assertFalse(copy("wallpaper.jpg").exists());
+        assertNothingWritten(gallery);
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
         // The granted result is matched by granting the permission on the shadow application as
@@ -134,6 +178,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         gallery.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         assertOffered(gallery, 2, 2, "wallpaper.jpg");
+    }
+
+    @Test
+    public void aFileAlreadyInTheFolderIsKeptAndThePhotoTakesTheNextName() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A file the app did not write in this run already holds the first name, for example one
+        // the user put there.
+        File existing = copy(wallpaper(0));
+        assertTrue(existing.getParentFile().isDirectory() || existing.getParentFile().mkdirs());
+        byte[] foreign = {1, 2, 3, 4};
+        Files.write(existing.toPath(), foreign);
+        Activity gallery = Screens.gallery(4);
+        ShareTest.choose(gallery, 1, "Set as wallpaper");
+        assertOffered(gallery, 4, 1, wallpaper(1));
+        // The occupant must still hold exactly what was written before the choice.
+        assertArrayEquals(foreign, Files.readAllBytes(existing.toPath()));
+    }
+
+    @Test
+    public void choosingTheSamePhotoTwiceMakesTwoCopiesAndOffersEach() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity gallery = Screens.gallery(1);
+        // Each choice is checked right away, so each assertOffered reads its own chooser and the
+        // insert recorded for its own copy.
+        ShareTest.choose(gallery, 0, "Set as wallpaper");
+        assertOffered(gallery, 1, 0, wallpaper(0));
+        ShareTest.choose(gallery, 0, "Set as wallpaper");
+        assertOffered(gallery, 1, 0, wallpaper(1));
+        // The second copy must not replace the first: both stay, with the same bytes.
+        assertArrayEquals(Files.readAllBytes(copy(wallpaper(0)).toPath()),
+                Files.readAllBytes(copy(wallpaper(1)).toPath()));
     }
 
     @Test
